If Android kills the app's process while a permission request is on screen, the recreated fragment still gets its own arguments, but the shared list of permissions to ask during onboarding comes back empty. The list should survive this, so that onboarding can continue where the user left it.

`permissionsToAskInOnboarding` is a plain variable in the companion, initialised with `emptyList()`, and its comment says that it is not part of the arguments Bundle. It therefore lives only as long as the process. The fragment itself is restored with its arguments, and `onCreate` reads those again, but nothing there refills the list. `MainActivity` assigns the list and `PermissionView` reads it, probably to pick the next permission to request. With an empty list, that choice probably goes wrong or the remaining requests are skipped.

The fragment's saved instance state is the right place for a copy, because Android hands it back in exactly this situation. Moving the list into the arguments would mean changing `newInstance`, which has several callers, and the companion property has to stay assignable for `MainActivity`. `Permission` is already read from a Bundle as a Parcelable, so an `ArrayList` of its values can be stored directly under a private key. I use the untyped `getParcelableArrayList`, which exists on every API level. It is deprecated on newer ones, so the warning needs suppressing, but only this class writes the key.

Restoring must not overwrite a newer value, so it happens only when the shared list is empty and there is a saved state. After a rotation the process is still alive, and a list that is already filled stays as it is. A state without the key yields null, which becomes an empty list. If `MainActivity` assigns the list again after the fragment's `onCreate`, that assignment still wins. Whether it does so on recreation has to be checked, but either order is safe.

Take a list of `LOCATION` and `HEALTH_CONNECT` when the process dies. Today the list is empty after recreation; with the change it holds both values again, in the same order. If the list is instead set to only `NOTIFICATION` before `onCreate` runs, it stays that way. A test should save the state, clear the list, recreate the fragment and compare the list, and should also cover the case where the list is already filled.

@@ -25,9 +25,12 @@
     companion object {
         /**
          * Kept in the companion, so a single list is shared by every instance and is not part of
-         * the arguments Bundle.
+         * the arguments Bundle. Each instance saves a copy in its instance state, so the list can
+         * be restored after process death.
          */
         var permissionsToAskInOnboarding: List<Permission> = emptyList()
+
+        private const val STATE_PERMISSIONS_TO_ASK = "permissionsToAskInOnboarding"
 
         fun newInstance(
             permission: Permission,
@@ -60,8 +63,23 @@
 
     override fun isActionBarVisible(): Boolean = false
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(
+            STATE_PERMISSIONS_TO_ASK,
+            ArrayList(permissionsToAskInOnboarding)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The shared list is empty after process death. A list that is already filled is kept.
+        if (savedInstanceState != null && permissionsToAskInOnboarding.isEmpty()) {
+            @Suppress("DEPRECATION")
+            val savedPermissions =
+                savedInstanceState.getParcelableArrayList<Permission>(STATE_PERMISSIONS_TO_ASK)
+            permissionsToAskInOnboarding = savedPermissions.orEmpty()
+        }
         arguments?.also { bundle ->
             // Falls back to location permission when the argument is missing or unreadable
             permission = try {
